The translation sync tests only ever ask for Estonian, and the fake API answers the same texts whatever language or client it is given. A sync that mixed up languages, passed the wrong client, or never replaced the texts of an older version would still pass. Please extend the tests to cover several languages in one run, the client and language requested for overrides, and a version that goes up after texts are already stored. The same-version case should also confirm that overrides are not requested and that every text comes back. All existing checks must stay.

The fake `Api` is the weak spot in these tests. Its `getBaseTranslations` takes a `language` but never looks at it: it increments `fetches` and returns Tere and Head aega every time. Its `getOverrideTranslations` takes a `client` and a `language`, ignores both, and always answers Tere tulemast. The tests can therefore see how many base fetches take place, but not what they ask for, and they learn nothing about the override calls.

The `stored` helper has the same limit, because it reads only the map held under the `et` tag. The syncs next to the checks I touch also pass `listOf("et")`. Suppose a sync wrote every language's result under every tag, or requested `et` again when it should request `en`. Nothing here would notice, because there is no second language to compare with and the fake would return identical texts for it anyway.

Take a run over `et` and `en` as an example. Under the present fake, both languages receive Tere and Head aega as base texts, with Tere tulemast as the override, so a check on `en` would pass even if the Estonian map were stored there. With texts that depend on the language, `en` gets Hello and Goodbye as base texts and Welcome as the override. The merged result for `en` should then be Welcome and Goodbye, while `et` keeps Tere tulemast and Head aega. A swapped tag now gives a visibly wrong string.

I want the fake to record its arguments as well as count calls. A list of the base languages and a list of client and language pairs for the overrides are enough, and `fetches` can become the size of the first list, so the existing assertions on it keep their meaning. A second fake for the new cases would also work, but it would repeat the version and override behaviour that `Api` already has. Recording in the one fake also lets the existing test check the client without any extra setup.

I do not know from these tests whether the sync fetches languages one after another or concurrently. The order is not something the tests promise either, so the case with two languages should sort what it recorded before comparing. For the same reason I wrap the recording lists with `Collections.synchronizedList`, because concurrent calls could otherwise lose an entry and make the test flaky. That costs one import and makes no assumption about the implementation.

The other gap is a version that goes up. The header comment describes a version seen for the first time, a later run at the same version, and a failed fetch. It says nothing about texts that already exist when a newer version arrives, which is the ordinary way translations change. To test this, the fake needs a text that can differ between two instances. A `farewell` constructor parameter that defaults to Head aega does this, and `Api(version = 7)` still compiles and returns the same Estonian texts. I choose farewell rather than greeting because the override hides the base greeting, so a changed greeting would never show in the merged result.

With that parameter, a run at version 7 stores Head aega, and a run at version 8 with Tsau must fetch once and leave Tsau under `et`. Checking only the held map would still miss a sync that updates memory but leaves the old text in the store. So I clear the `et` map, as the existing test does, and run a third time at version 8 with a fake that would answer Head aega. That run must make no base fetch and must bring back Tsau. If the store kept the old text, or the third run fetched, the result would be Head aega and the test would fail.

The same-version case deserves sharper checks too. At present it asserts that `second.fetches` is 0 and that the greeting is Tere tulemast. The header comment says that such a run reads the texts back without fetching, yet a sync that requested the overrides again would pass today, since only base calls are counted. Asserting that `overrideRequests` is empty pins down the documented behaviour. Checking farewell as well shows that base texts with no override survive the round trip, because the greeting alone could be restored from the overrides.

For the first run I add a check that the overrides were requested exactly once, for `forum` and `et`. The `stored` helper gains a `language` parameter that defaults to `et`, so its present calls read the same map as before. Its comment has to change, since it names the `et` tag specifically, and so does the comment on the override, which mentions only the Estonian texts. The header should also cover several languages and a raised version.

I leave two cases out on purpose. One is a version that goes down, and the other is a failure in only one of several languages. The present tests do not say what the sync should do in either case, so an assertion would be a guess that fixes behaviour nobody has decided on. The new checks rely only on the rules that the header states, plus the natural reading that a raised version counts as a new one. They still have to be run against the sync itself, because a failure there would probably point to a real difference from that description.

@@ -1,7 +1,8 @@
 /*
  * Tests the translation sync with fake APIs. A version seen for the first time fetches the base
- * texts and merges in the client's overrides. A later run at the same version reads the texts back
- * without fetching. A failed fetch leaves its version unrecorded, so the next run fetches again.
+ * texts and merges in the client's overrides, for each language asked for. A later run at the same
+ * version reads the texts back without fetching, and a run at a raised version replaces them. A
+ * failed fetch leaves its version unrecorded, so the next run fetches again.
  */
 package account3
 
@@ -12,6 +13,7 @@
 import ee.syrenor.network.api.sso.model.LokaliseVersionAPI
 import io.realm.Realm
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,21 +26,28 @@
 class LokaliseSyncTest {
 
     /**
-     * Reports a fixed version and counts the calls to getBaseTranslations.
+     * Reports a fixed version and records what is asked of it. The texts differ by language, so a
+     * text held under the wrong tag shows. The lists are synchronized in case languages are fetched
+     * concurrently.
      */
-    private class Api(val version: Int) : LokaliseAPI {
-        var fetches = 0
+    private class Api(val version: Int, private val farewell: String = "Head aega") : LokaliseAPI {
+        val baseLanguages: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val overrideRequests: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
+        val fetches get() = baseLanguages.size
         override suspend fun getCurrentVersion() = LokaliseVersionAPI(version)
         override suspend fun getBaseTranslations(language: String): HashMap<String, Any> {
-            fetches++
-            return hashMapOf("greeting" to "Tere", "farewell" to "Head aega")
+            baseLanguages.add(language)
+            if (language == "en") return hashMapOf("greeting" to "Hello", "farewell" to "Goodbye")
+            return hashMapOf("greeting" to "Tere", "farewell" to farewell)
         }
         /**
-         * The override replaces greeting only, so Tere tulemast must win over Tere while farewell
-         * keeps its base text.
+         * The override replaces greeting only, so Tere tulemast must win over Tere, and Welcome
+         * over Hello, while farewell keeps its base text.
          */
-        override suspend fun getOverrideTranslations(client: String, language: String): HashMap<String, Any> =
-            hashMapOf("greeting" to "Tere tulemast")
+        override suspend fun getOverrideTranslations(client: String, language: String): HashMap<String, Any> {
+            overrideRequests.add(client to language)
+            return hashMapOf("greeting" to (if (language == "en") "Welcome" else "Tere tulemast"))
+        }
     }
 
     private fun sync(api: LokaliseAPI): LokaliseSync {
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Null when nothing is held under the et tag.
+     * Null when nothing is held under the tag of the language.
      */
-    private fun stored(key: String): CharSequence? = Sc.f.b.j()[Locale.forLanguageTag("et")]?.get(key)
+    private fun stored(key: String, language: String = "et"): CharSequence? =
+        Sc.f.b.j()[Locale.forLanguageTag(language)]?.get(key)
 
     /** A new version fetches the translations, the client's overrides winning; the same version later reads them back from the store. */
     @Test
@@ -64,14 +74,17 @@
         assertEquals("Head aega", stored("farewell"))
         // One language asked for, so one base fetch.
         assertEquals(1, first.fetches)
+        assertEquals(listOf("forum" to "et"), first.overrideRequests)
 
         // Clears what the first run left under et, so greeting can only be found again if the
         // second run puts it back.
         Sc.f.b.j()[Locale.forLanguageTag("et")]?.clear()
         val second = Api(version = 7)
         sync(second).syncTranslations("forum", listOf("et"))
-        // Same version 7 as before, so no base fetch takes place.
+        // Same version 7 as before, so neither base texts nor overrides are fetched.
         assertEquals(0, second.fetches)
+        assertEquals(emptyList<Pair<String, String>>(), second.overrideRequests)
+        assertEquals("Head aega", stored("farewell"))
         assertEquals("Tere tulemast", stored("greeting"))
     }
 
@@ -91,4 +104,36 @@
         // Version 8 was not recorded by the failed run, so this run fetches once.
         assertEquals(1, next.fetches)
     }
+
+    /** Every language asked for is fetched for the client and held under its own tag. */
+    @Test
+    fun eachLanguageIsHeldUnderItsOwnTag() = runBlocking {
+        val api = Api(version = 7)
+        sync(api).syncTranslations("forum", listOf("et", "en"))
+        // The order of the fetches is left open, so both lists are sorted first.
+        assertEquals(listOf("en", "et"), api.baseLanguages.sorted())
+        assertEquals(listOf("forum" to "en", "forum" to "et"), api.overrideRequests.sortedBy { it.second })
+        assertEquals("Tere tulemast", stored("greeting"))
+        assertEquals("Head aega", stored("farewell"))
+        assertEquals("Welcome", stored("greeting", "en"))
+        assertEquals("Goodbye", stored("farewell", "en"))
+    }
+
+    /** A raised version fetches again, and its texts replace the older ones in the store too. */
+    @Test
+    fun aRaisedVersionReplacesTheStoredTexts() = runBlocking {
+        sync(Api(version = 7)).syncTranslations("forum", listOf("et"))
+        assertEquals("Head aega", stored("farewell"))
+        val raised = Api(version = 8, farewell = "Tsau")
+        sync(raised).syncTranslations("forum", listOf("et"))
+        assertEquals(1, raised.fetches)
+        assertEquals("Tsau", stored("farewell"))
+
+        // With et cleared, Tsau can only come from the store: the third API would answer Head aega.
+        Sc.f.b.j()[Locale.forLanguageTag("et")]?.clear()
+        val third = Api(version = 8)
+        sync(third).syncTranslations("forum", listOf("et"))
+        assertEquals(0, third.fetches)
+        assertEquals("Tsau", stored("farewell"))
+    }
 }
